The accelerated browser can get stuck on its connecting overlay. Once it sends ENSURE it waits indefinitely: if the service never answers, or keeps answering STARTING, the overlay stays up and the retry button stays disabled, so the only way out is closing the screen. And when the service link drops, even briefly, the page stays hidden until the user taps retry.

Wanted: a connection attempt should end in a clear timeout message with retry available. Lost or unanswered links should be retried automatically a few times with growing pauses. A manual retry or a new page should start that count over.

Today every path towards a usable page runs through the same sequence. onCreate hides the page behind the overlay with "正在连接加速…", disables retry, and calls drainProxy. Once the placeholder port is confirmed, drainProxy binds the service. onServiceConnected sends ENSURE, and only a READY reply with a port from 2 to 65535 reaches loadIfReady. reconnect repeats the front half of this: it blocks, disables retry, and then either resends ENSURE or rebinds. Nothing in between puts a time limit on the wait.

That gap is the weakness. If the service accepts the binding but never replies, nothing ever calls block again after reconnect or onCreate disabled the button. The overlay keeps its connecting text and retry stays disabled for good.

The STARTING case is no better. receive calls block with the service's text and then sets retry enabled to the negation of "kind is STARTING", so a service stuck in STARTING leaves the user with a disabled button and no deadline.

The second weakness is how transport failures are handled. onServiceDisconnected, onBindingDied, onNullBinding, a RemoteException in send, and a refused bindService all call block with a "请重试" message and then stop. After a brief service crash, the page stays hidden until the user notices and taps retry, even though reconnect already knows how to recover from a dead binding by unbinding and binding afresh.

I want one mechanism for both problems. First, a watchdog bounds every connection attempt. Second, a small, capped automatic retry follows transport-level losses.

The watchdog is a Runnable posted on the existing main-looper handler with a 15000 ms delay. It is armed in onCreate before drainProxy and in reconnect after the overlay is shown. It is disarmed when READY arrives or when an attempt ends some other way. When it fires and ready is still false, it goes through the same path as a lost link. That path shows "加速连接超时，请重试。", and because it goes through block, the retry button becomes enabled.

A STARTING reply deliberately leaves the watchdog running. A start that never completes then still ends in a timeout instead of an eternally disabled button. Any other non-READY state is the service's own answer. For those, the watchdog and any pending automatic retry are dropped, and the existing block-and-enable behaviour stays. I do not want to auto-retry there. ENSURE would probably restart a proxy that the service reports as deliberately stopped, and that would override whatever stopped it.

The transport failures all move from block to a new helper that first removes the pending watchdog. Otherwise a timeout firing later would overwrite the more specific disconnect text. The helper then calls block with the unchanged message. If the activity is alive and the budget is not used up, it schedules a reconnect after a delay of AUTO_RETRY_BASE_MS shifted left by the number of earlier automatic attempts. With a base of 2000 ms and a cap of 3, the delays are 2000, 4000 and 8000 ms. After that, autoRetries is 3, the cap check fails, and only the retry button remains.

I considered putting the retry inside block itself. block is also called for page-level problems while ready: main-frame load errors, HTTP errors and certificate errors. Auto-reloading a page that returns an HTTP error or a bad certificate would just loop. Keeping the retry on the service-link paths limits it to failures that a reconnect can actually fix.

The budget has to reset at the right moments. A READY reply resets autoRetries to 0 and removes both the watchdog and any scheduled retry, because the attempt succeeded. A user-initiated retry also resets it, so I route both the retry button and the not-ready branch of onNewIntent through a small retryNow that zeroes the count before calling reconnect. reconnect itself removes a pending automatic retry first, so a manual tap during the backoff pause does not cause a second reconnect a few seconds later. The automatic Runnable checks destroyed and ready before calling reconnect, in case READY arrived through some other route. Nothing else needs extra cleanup: onDestroy already calls handler.removeCallbacksAndMessages(null), which clears both new Runnables, and I only extend its comment to say so.

One failure must not be disturbed. When setProxyOverride throws, the catch in drainProxy shows "无法设置加速代理，请更新系统 WebView。" No attempt can succeed in that case. Since onCreate now arms the watchdog just before drainProxy, that catch must remove the watchdog and any automatic retry. Otherwise, 15 seconds later, the timeout text would replace the real explanation. Arming before drainProxy rather than after is what lets the catch cancel it.

Consider two examples. First, a service that binds but never replies. Today: at t=0 the overlay says "正在连接加速…", retry is disabled, and that state never changes. With the change: at 15 s the overlay says "加速连接超时，请重试。" with retry enabled, and a reconnect runs at 17 s. That attempt times out at 32 s with a retry at 36 s, then times out at 51 s with a retry at 59 s. A final timeout at 74 s schedules nothing more. Second, a page is showing when onServiceDisconnected fires. Today the overlay shows "加速连接已断开，请重试。" and waits for the user. With the change, the same text appears. After 2000 ms, reconnect either resends ENSURE, if the system has probably already reconnected the BIND_AUTO_CREATE binding, or unbinds and rebinds. The next READY then reloads the page through the proxy, as before.

Some edge cases. The RELEASE sent from onDestroy can hit the RemoteException path before destroyed is set, which would schedule a retry. The removeCallbacksAndMessages call a few lines later clears it. A bindService refusal in bind now counts against the budget too, which is harmless because the count is capped. The new fields sit after ready and destroyed, so the lambdas that read them make no forward reference in the initializers.

A test should pin down several things. A silent service must produce the timeout text with retry enabled after 15000 ms. A STARTING reply must not cancel the watchdog, while a STOPPED-style reply must cancel it and schedule no retry. Repeated disconnects must give exactly three automatic reconnects at 2000, 4000 and 8000 ms. READY and the retry button must both restore the full budget. The WebView-unsupported message must survive past the timeout. Page-level errors while ready must never trigger an automatic reconnect.

@@ -90,7 +90,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
-            block("加速连接已断开，请重试。");
+            lost("加速连接已断开，请重试。");
         }
 
         @Override
@@ -105,7 +105,7 @@
 
         private void disconnected() {
             service = null;
-            block("加速服务已断开，请重试。");
+            lost("加速服务已断开，请重试。");
         }
     };
 
@@ -164,6 +164,29 @@
      * destroyed in onDestroy.
      */
     private final Set<WebView> popups = new HashSet<>();
+    /**
+     * How long a connection attempt may go without READY, including a STARTING reply that never
+     * turns into READY, before the overlay reports a timeout and retry is enabled.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Automatic reconnections allowed after the service link is lost or times out; the delay
+     * starts at AUTO_RETRY_BASE_MS and doubles with each attempt, and READY or a manual retry
+     * resets the count.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_BASE_MS = 2000;
+    private int autoRetries;
+    /**
+     * Fires when an attempt gets no READY in time; it does nothing once ready or after onDestroy.
+     */
+    private final Runnable connectTimeout = () -> {
+        if (destroyed || ready) return;
+        lost("加速连接超时，请重试。");
+    };
+    private final Runnable autoRetry = () -> {
+        if (!destroyed && !ready) reconnect();
+    };
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -349,7 +372,7 @@
         message.setTextSize(17);
         retry = new Button(this);
         retry.setText(R.string.acceleration_retry);
-        retry.setOnClickListener(view -> reconnect());
+        retry.setOnClickListener(view -> retryNow());
         overlay.addView(message);
         overlay.addView(retry);
         binding.webFrame.addView(overlay, new FrameLayout.LayoutParams(
@@ -370,6 +393,8 @@
         // binds the service once that is confirmed.
         block("正在连接加速…");
         retry.setEnabled(false);
+        // The watchdog is armed before drainProxy, whose failure path disarms it again.
+        startWatchdog();
         drainProxy();
     }
 
@@ -432,16 +457,50 @@
         if (web != null) {
             web.stopLoading();
             // readIntent has set needsLoad, so a ready proxy loads at once; otherwise the
-            // connection is re-established first.
+            // connection is re-established first with a fresh automatic retry budget.
             if (ready) loadIfReady();
-            else reconnect();
-        }
+            else retryNow();
+        }
+    }
+
+    /**
+     * Reconnection asked for by the user, through the retry button or a new intent; the
+     * automatic retry budget starts over.
+     */
+    private void retryNow() {
+        autoRetries = 0;
+        reconnect();
+    }
+
+    private void startWatchdog() {
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles a lost or unanswered service link: the watchdog is dropped so it cannot overwrite
+     * the text, the page is hidden, and while the budget lasts a reconnection is scheduled after
+     * AUTO_RETRY_BASE_MS doubled once per earlier attempt.
+     */
+    private void lost(String text) {
+        handler.removeCallbacks(connectTimeout);
+        block(text);
+        if (destroyed || isFinishing() || autoRetries >= MAX_AUTO_RETRIES) return;
+        long delay = AUTO_RETRY_BASE_MS << autoRetries;
+        autoRetries++;
+        handler.removeCallbacks(autoRetry);
+        handler.postDelayed(autoRetry, delay);
     }
 
     private void reconnect() {
         if (destroyed || isFinishing()) return;
+        // A reconnection under way replaces any automatic one still waiting.
+        handler.removeCallbacks(autoRetry);
         block("正在连接加速…");
         retry.setEnabled(false);
+        // The watchdog ends this attempt with a timeout message and an enabled retry button if no
+        // READY arrives, even when the service never answers at all.
+        startWatchdog();
         // With a live service only ENSURE is resent; otherwise any stale binding is dropped so
         // bind can bind afresh.
         if (service != null) send(AccelerationProtocol.ENSURE);
@@ -459,7 +518,7 @@
         // bound records whether bindService accepted the request; onServiceConnected follows later
         // and sends ENSURE.
         bound = bindService(new Intent(this, AccelerationBridgeService.class), connection, Context.BIND_AUTO_CREATE);
-        if (!bound) block("加速服务不可用，请重试。");
+        if (!bound) lost("加速服务不可用，请重试。");
     }
 
     private void send(int what) {
@@ -473,7 +532,7 @@
             service.send(msg);
         } catch (RemoteException e) {
             service = null;
-            block("加速服务已断开，请重试。");
+            lost("加速服务已断开，请重试。");
         }
     }
 
@@ -487,14 +546,27 @@
         // Only READY with a port from 2 to 65535 makes the page usable; any other state hides it,
         // and retry stays disabled while the kind is STARTING.
         if ("READY".equals(data.getString(AccelerationProtocol.KIND)) && port > 1 && port <= 65535) {
+            // A usable proxy ends the attempt: the watchdog and any scheduled retry are dropped and
+            // the automatic retry budget starts over.
+            handler.removeCallbacks(connectTimeout);
+            handler.removeCallbacks(autoRetry);
+            autoRetries = 0;
             ready = true;
             desiredPort = port;
             // For example, READY with port 1080 sets desiredPort to 1080; drainProxy switches the
             // proxy and then loadIfReady loads the page.
             drainProxy();
         } else {
+            String kind = data.getString(AccelerationProtocol.KIND);
+            // STARTING leaves the watchdog running so a start that never finishes still times out;
+            // any other state is the service's own answer, which ends the attempt without an
+            // automatic retry.
+            if (!"STARTING".equals(kind)) {
+                handler.removeCallbacks(connectTimeout);
+                handler.removeCallbacks(autoRetry);
+            }
             block(data.getString(AccelerationProtocol.TEXT, "加速连接已停止"));
-            retry.setEnabled(!"STARTING".equals(data.getString(AccelerationProtocol.KIND)));
+            retry.setEnabled(!"STARTING".equals(kind));
         }
         return true;
     }
@@ -554,6 +626,10 @@
             });
         } catch (RuntimeException e) {
             applying = false;
+            // Without proxy support no attempt can succeed, so neither a timeout nor an automatic
+            // retry may replace the message below.
+            handler.removeCallbacks(connectTimeout);
+            handler.removeCallbacks(autoRetry);
             ready = false;
             web.getSettings().setBlockNetworkLoads(true);
             message.setText("无法设置加速代理，请更新系统 WebView。");
@@ -662,8 +738,8 @@
             // Set after RELEASE is sent, so pending proxy callbacks and later replies see the
             // activity as gone.
             destroyed = true;
-            // Clears popup timeouts and any proxy-override callback already posted to this
-            // handler.
+            // Clears popup timeouts, the connection watchdog, scheduled automatic retries and any
+            // proxy-override callback already posted to this handler.
             handler.removeCallbacksAndMessages(null);
             hideFullScreen();
             // Iterates a copy because destroyPopup removes entries from popups.
